The heart grid tests cover only a balance of 27 and a balance of 3. Neither sits on the edge where the grid has to gain a row, so a grid that shows a spare empty row, or one that opens a new row too late, would go unnoticed. Cover balances of exactly 25, just above 25 and exactly 30, and reach 25 through redemptions.

The header describes two cases: a balance of 27 filling a grid of 30, and a balance of 3 in the smallest grid of 25. Both balances lie strictly inside a row of five. They show that the grid has a minimum size and that it rounds up, but not what happens when the balance is itself a multiple of five. Off-by-one mistakes in rounding usually show up exactly there.

A concrete mistake makes the gap clear. Suppose the size were computed as the balance divided by five, plus one, times five, with a floor of 25. A balance of 27 would give 30 and a balance of 3 would give 25, so both sizes named in the header would still be right. A balance of 25 would give 30, however, and a balance of 30 would give 35, each with a whole row of empty hearts. With the new cases, 25 must give 25 cells and 30 must give 30 cells, so that formula fails twice. I also want 26, because it is the first balance that no longer fits the smallest grid. It must give 30 cells, with index 26 as the first empty one.

For the balance of 25 I go through redemptions instead of simply earning 25 hearts. The store holds 28 earned hearts and two redemptions costing 1 and 2, so the balance is 25. A grid sized from the earned hearts would have 30 cells, whereas one sized from the balance has 25. Using two redemptions also pins down that their costs are summed: counting only the first would leave 27, and counting only the second would leave 26. Checking heartCount against "25" separates a wrong balance from a wrong grid size when the case fails.

I considered a single loop over pairs of balance and expected size, which would be shorter. Separate cases fit better here, because each name states the rule it protects and a failure in one does not hide the others. I also write the two Redemption values out in the one new case that needs them, as the 27 case does with its own, since a helper for two cases would gain little. In every case I check the number of completed hearts as well as the grid size, because a grid of the right size could still mark the wrong number of cells.

The header has to change too, because it speaks of one case and "the other", which stops being true with five cases. The expectation for 30 rests on rounding up leaving an exact multiple of five alone. That is the natural reading of filling whole rows, and RewardTokenViewModel probably behaves that way, but it still has to be checked by running the new cases. If one of them fails, the view model needs a look before the expected number does.

@@ -2,8 +2,9 @@
  * Tests the heart grid state of RewardTokenViewModel, fed by ObserveRewardTokenBalanceUseCase over
  * a RecordingStore. Main is swapped for an UnconfinedTestDispatcher before each test and reset
  * after. Work the view model starts on Main therefore runs at once, and its value can be read
- * straight after construction. One case checks a balance of 27 filling a grid of 30, and the other
- * checks a balance of 3 in the smallest grid of 25.
+ * straight after construction. The cases check a balance of 27 filling a grid of 30, a balance of 3
+ * in the smallest grid of 25, and the balances at the edge of a row: 25 and 30, which need no
+ * further row, and 26, which does.
  */
 package app.reward4
 
@@ -77,4 +78,40 @@
         assertEquals(25, state.hearts.size)
         assertEquals(listOf(true, true, true, false), state.hearts.take(4).map { it.isCompleted })
     }
+
+    @Test
+    fun redeemingDownToTwentyFiveLeavesNoEmptyRow() {
+        // 28 hearts earned would need a grid of 30, but redeeming 1 and 2 leaves a balance of 25.
+        val store = RecordingStore(
+            weeks = listOf(week("w1", 20), week("w2", 8)),
+            redemptions = listOf(
+                Redemption("r1", "a", 1, ZonedDateTime.now().toString(), false, "t", "c", "d", "a", "img", null, ""),
+                Redemption("r2", "a", 2, ZonedDateTime.now().toString(), false, "t", "c", "d", "a", "img", null, ""),
+            ),
+        )
+        val state = RewardTokenViewModel(ObserveRewardTokenBalanceUseCase(store, dispatchers)).value
+
+        assertEquals("25", state.heartCount)
+        assertEquals(25, state.hearts.size)
+        assertEquals(25, state.hearts.count { it.isCompleted })
+    }
+
+    @Test
+    fun firstHeartAboveTwentyFiveOpensANewRow() {
+        val store = RecordingStore(weeks = listOf(week("w1", 20), week("w2", 6)))
+        val state = RewardTokenViewModel(ObserveRewardTokenBalanceUseCase(store, dispatchers)).value
+
+        assertEquals(30, state.hearts.size)
+        assertEquals(26, state.hearts.count { it.isCompleted })
+        assertEquals(false, state.hearts[26].isCompleted)
+    }
+
+    @Test
+    fun balanceOfExactlyThirtyAddsNoEmptyRow() {
+        val store = RecordingStore(weeks = listOf(week("w1", 20), week("w2", 10)))
+        val state = RewardTokenViewModel(ObserveRewardTokenBalanceUseCase(store, dispatchers)).value
+
+        assertEquals(30, state.hearts.size)
+        assertEquals(30, state.hearts.count { it.isCompleted })
+    }
 }
